Writes to the SERVICE_PRISE table should end in a definite state. Today deleteAll ignores forced commits, so on a connection that arrives with auto-commit off the deletion is never committed and the rows can survive a call that reported no error. A failed insert restores auto-commit without undoing its work, and listeners hear of an insert before it is attempted, even if it then fails. When commits are forced, a completed clear must be committed and a failed clear or insert rolled back. Insert listeners must be told only after the write succeeds. Exceptions stay as they are.

The clearest fault is in deleteAll. It takes a connection, prepares "delete from " plus the table name, runs executeUpdate and goes straight to cleanup. Its own comment admits that there is no forced-commit handling. On a connection with auto-commit on, that is fine, because the driver commits the statement. On a connection that arrives with auto-commit off, nobody in this method ever calls commit, so the deletion is left to whatever happens when DbToolkit.clean disposes of the connection. Probably that means a rollback, though some drivers commit on close, and neither is something to depend on.

The insert method is better off, since it has a commit call and a finally block that restores a saved auto-commit value. Its weakness is the failure path. The finally block calls setAutoCommit with the saved value and never calls rollback. JDBC defines changing the auto-commit mode in the middle of a transaction as committing that transaction. So if commit itself throws, putting the flag back to true can store the row just as the caller receives a DataAccessException saying that it was not saved.

The third problem is the timing of the notice. The call to contentsChanged with TableEvent.INSERT is the first statement of insert, ahead of getConnection. A listener therefore hears of a row that does not exist yet and may never exist. One that reacts by reading the table again probably misses the new row even on success, because the read happens before the write. I treat this as the same defect as the other two: the method reports or leaves behind something other than the actual outcome of the write.

Take a table of three rows, forced commits on, and a connection whose getAutoCommit returns false. Under the present lines, deleteAll runs the statement, returns normally and has committed nothing; a later read probably still finds three rows. Under the new lines, defaultAutoCommit holds false, the delete runs, getAutoCommit is false and doForceCommit is true, so commit is called, and the table holds zero rows. The flag is then set back to false, which is how the connection arrived.

For insert, take a bean with id "A1" and a statement that the database refuses. Today the listeners receive the INSERT event for "A1", then execute throws, and the caller gets the DataAccessException with the text "Error while saving IServicePriseBean". Afterwards the caller gets the same exception with the same text, but the listeners hear nothing, and if an auto-commit value was saved, the connection is rolled back before that value is restored. When the statement succeeds, the listeners still get exactly one event, now after the connection has been cleaned up.

I track the outcome with a local boolean named done, set only after the commit step has passed. The alternative is to call rollback inside the catch for SQLException, but that misses anything else thrown out of the try block, such as a runtime exception. Deciding in the finally block covers every way out with a single test. It also puts the rollback immediately before the auto-commit flag is restored, which is the order that matters.

Both methods need the same ending, so I put it in one private method, endForcedCommit, which takes the connection, the saved mode and the outcome. A null saved mode means that commits are not forced, and it then does nothing at all. That leaves a caller who manages its own transaction in charge, in deleteAll as in insert. The null check also protects against a connection that was never obtained, since the saved mode cannot be set without one.

Rollback and the restoring of the flag each get their own try block, and a failure in either is printed in the way the present finally block prints one. If rollback fails I still restore the mode, because a pooled connection returned with the wrong mode would trouble later users. Neither failure replaces the exception already on its way to the caller, so what callers catch does not change.

The event moves to the very end of insert, after the finally block. An exception skips that point, so no extra condition is needed. I move resetModified there too, just after the event, because today listeners are handed the bean before its modified state is cleared, and I see no reason to alter that. One consequence is deliberate: a listener that throws can no longer prevent the row from being stored, because the row is already there. Whether any listener relies on vetoing this way still has to be checked, but an event that announces a change is a poor place for a veto.

I considered sending an event from deleteAll as well. Its comment says that it sends none, and I keep that behaviour and say so in the comment. Clearing the table has no single bean to hand to listeners, and announcing it would be new behaviour rather than a repair of the present one. A rollback can also discard earlier uncommitted work if the connection arrives with some, but a forced commit would equally have committed that work, so forced mode already treats the transaction as its own.

ServicePriseBeanAccessor extends this class, and nothing it inherits changes in signature; the added method is private, so it places no new demand on subclasses. If that class overrides insert or deleteAll, its version should be read against the new order of events, but I expect it to be a thin subclass.

Tests should use a stub connection that records its calls. For deleteAll with forced commits, they should pin down commit before the flag is restored, starting from both true and false, and rollback with no commit when executeUpdate throws. Without forced commits, neither commit nor rollback nor setAutoCommit should be called. For insert, a throwing execute and a throwing commit should each give a rollback, no event and a DataAccessException, while a success should give one INSERT event, recorded after the commit.

@@ -105,13 +105,11 @@
   }
 
   protected void insert(IServicePriseBean bean) throws DataAccessException {
-    // Fired before the connection is opened, so listeners are told even when the insert later
-    // fails.
-    contentsChanged(TableEvent.INSERT, bean);
     Connection conn = null;
     PreparedStatement ps = null;
     InputStream in = null;
     Boolean defaultAutoCommit = null;
+    boolean done = false;
 
     try {
       conn = getConnection();
@@ -141,21 +139,15 @@
         conn.commit();
       }
 
-      bean.resetModified();
+      // Reached only when the row was written and any forced commit went through.
+      done = true;
     }
     catch (SQLException e) {
       throw new DataAccessException("Error while saving IServicePriseBean", e);
     }
     finally {
-      // Restores the caller's auto-commit setting before cleanup.
-      if (defaultAutoCommit != null) {
-        try {
-          conn.setAutoCommit(defaultAutoCommit);
-        }
-        catch (SQLException e) {
-          e.printStackTrace();
-        }
-      }
+      // Undoes a failed insert and restores the caller's auto-commit setting before cleanup.
+      endForcedCommit(conn, defaultAutoCommit, done);
 
       if (in != null) {
         try {
@@ -167,6 +159,11 @@
       }
       DbToolkit.clean(conn, ps);
     }
+
+    // Fired only once the insert has succeeded. Listeners get the bean before its modified state
+    // is cleared.
+    contentsChanged(TableEvent.INSERT, bean);
+    bean.resetModified();
   }
 
   public List get() throws DataAccessException {
@@ -198,17 +195,34 @@
   public void deleteAll() throws DataAccessException {
     Connection conn = null;
     PreparedStatement ps = null;
+    Boolean defaultAutoCommit = null;
+    boolean done = false;
 
     try {
       conn = getConnection();
-      // Removes every row with no TableEvent and no forced-commit handling.
+      // With forced commits, the deletion must not depend on the auto-commit mode the connection
+      // arrives with.
+      if (doForceCommit()) {
+        defaultAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+      }
+
+      // Removes every row. No TableEvent is sent.
       ps = conn.prepareStatement("delete from " + getTableName());
       ps.executeUpdate();
+
+      if (!conn.getAutoCommit() && doForceCommit()) {
+        conn.commit();
+      }
+
+      done = true;
     }
     catch (SQLException e) {
       throw new DataAccessException("Error while clearing ServicePrise", e);
     }
     finally {
+      // Undoes a failed deletion and restores the caller's auto-commit setting before cleanup.
+      endForcedCommit(conn, defaultAutoCommit, done);
       DbToolkit.clean(conn, ps);
     }
   }
@@ -250,4 +264,32 @@
       contentsChanged(new TableEvent(type, getTableName(), bean));
     }
   }
+
+  /**
+   * End a write made with forced commits: roll back unless it is done, then restore auto-commit.
+   * Does nothing when no auto-commit mode was saved, that is when commits are not forced.
+   */
+  private void endForcedCommit(Connection conn, Boolean defaultAutoCommit, boolean done) {
+    if (defaultAutoCommit == null) {
+      return;
+    }
+
+    // The rollback has to come first: switching auto-commit back on during a transaction commits
+    // it.
+    if (!done) {
+      try {
+        conn.rollback();
+      }
+      catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+
+    try {
+      conn.setAutoCommit(defaultAutoCommit);
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
 }
